Every test frame the base class produces is fixed at 640×480, with the dot and the colour split placed for that size only. That means no test can feed the Wi-Fi or USB paths a camera of another resolution or a portrait frame to check scaling and turning. Tests should be able to ask for dot and half-and-half frames of any size. Today's calls must still give exactly the same frames.

Both frame builders hard-code the geometry. `jpeg(int color, int dotRadius)` creates a 640 by 480 bitmap and draws the dot at 320, 240. `halves(int left, int right)` creates the same size and clips from x 320 to 640 and from y 0 to 480 before painting the right colour. The numbers describe one frame shape and appear nowhere else as parameters. Because of that, a test cannot stream a 1280×720 Wi-Fi frame or hand the USB path a tall frame. UsbCameraTest already samples pixels in a turned image, so checks like these would be useful there.

I prefer overloads that take a width and a height over changing the existing signatures. MjpegInputStreamTest calls `AppTestBase.jpeg(0xFF336699, 20)`, UsbCameraTest calls `halves(LEFT, RIGHT)`, and `startGateway` calls the two-argument `jpeg` once per colour. All of these must keep their current result. The two-argument methods become one-line delegates that pass 640 and 480. The real work moves into the four-argument versions, and every coordinate is derived from the size: the dot centre is at width / 2f and height / 2f, and the clip runs from width / 2 to width across the full height. I also considered a shared size field on the base class. I rejected it because the methods are static, MjpegInputStreamTest uses them without an instance, and a field would leak between tests.

Overload resolution stays unambiguous. The private `jpeg(Bitmap)` takes one argument, while the protected variants take two or four ints. Under the old lines, `jpeg(color, 10)` drew a circle centred at 320, 240 on 640×480. Under the new lines it still does, because 640 / 2f is 320 and 480 / 2f is 240. `halves(RED, BLUE)` still splits at x 320. A new call such as `jpeg(PAPER, 10, 1280, 720)` centres the dot at 640, 360. `halves(RED, BLUE, 480, 640)` gives a portrait frame whose right colour starts at x 240. With an odd width such as 641, the integer clip starts at 320, so the right half is one pixel wider, which does not matter for tests that sample well inside each half. A zero or negative size still makes `Bitmap.createBitmap` throw, and I leave that failure as it is.

Nothing else in the base class has to change. `startGateway` keeps building 640×480 frames, because streaming a custom size means constructing the frame files directly, the same way CalibrationRulerTest already builds its gateway. The Javadoc of each method needs updating: the old comments describe the frame without a size, and the new overloads get comments that name the size.

A test using this should stream a frame of a size other than 640×480 through the gateway and confirm that the saved capture keeps that aspect. It should also pass a portrait halves frame to the USB path and check that the colours land on the expected sides. Existing tests keep passing untouched, because the default frames are pixel-identical.

@@ -58,23 +58,34 @@
         System.setProperty("refitcam.gateway.url", gateway.getStreamUrl());
     }
 
+    /** A 640x480 frame in one colour; a dot of radius dotRadius in the middle. */
     protected static File jpeg(int color, int dotRadius) throws IOException {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return jpeg(color, dotRadius, 640, 480);
+    }
+
+    /** A frame of the given size in one colour; a dot of radius dotRadius in the middle. */
+    protected static File jpeg(int color, int dotRadius, int width, int height) throws IOException {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
         if (dotRadius > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.rgb(20, 20, 20));
-            new Canvas(frame).drawCircle(320, 240, dotRadius, paint);
+            new Canvas(frame).drawCircle(width / 2f, height / 2f, dotRadius, paint);
         }
         return jpeg(frame);
     }
 
-    /** A frame whose left and right halves have the given colours. */
+    /** A 640x480 frame whose left and right halves have the given colours. */
     protected static File halves(int left, int right) throws IOException {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return halves(left, right, 640, 480);
+    }
+
+    /** A frame of the given size whose left and right halves have the given colours. */
+    protected static File halves(int left, int right, int width, int height) throws IOException {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(left);
         Canvas canvas = new Canvas(frame);
-        canvas.clipRect(320, 0, 640, 480);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
         return jpeg(frame);
     }
